The banner view tests only ever gain window focus, so nothing stops a focus loss from quietly reloading or replacing the banner. The empty case stops once the view is hidden and a second request goes out. It never checks that the view comes back when the position has items again. The pager test counts the pages but never taps one. I want tests that pin three things: losing focus leaves the shown banner alone, a hidden view reappears after a later focus reload finds items, and a pager page opens its action like a single banner does.

The test class lays an MDBannerView out at full width and 120 px high and feeds it beans from bannerBean with different position keys. Every test but missingBeanOrUserGivesToastAndNoRequest pumps the main looper with awaitMain until the expected children or visibility appear. Window focus comes up in two tests, windowFocusShowsANewSetOfTheSameSize and noBannersHideTheViewAndWindowFocusAsksAgain. Both call onWindowFocusChanged(true) and nothing else. The view probably reloads in onWindowFocusChanged, and the only behaviour pinned down is that gaining focus asks again. Nothing checks the other direction. A version that reloaded on every focus change, including loss, would pass every current test while sending an extra request each time a dialog covers the activity.

The empty case has a similar gap. noBannersHideTheViewAndWindowFocusAsksAgain waits for GONE, gains focus, and waits for requestCount to reach 2. That shows a request is made, but not that its result is used. If the view set itself GONE on an empty result and never set itself back to VISIBLE, a banner that later had items would be loaded into an invisible view, and the test would not notice. windowFocusShowsANewSetOfTheSameSize already shows that a focus reload reads the bean's current position key. So I can point the same bean at news_top after the empty result and expect the view to become visible with one child again.

The pager test, twoBannersShowAPagerOfTwoImages, stops at the pager having two pages with BitmapDrawables in both. The single-banner test taps its image and expects an Intent for H5 with a url extra. Pages in the pager are images too, so a tap on one should open H5 the same way. Today a pager page that ignored clicks would go unnoticed.

I am sticking to the calls the file already makes, not adding new helpers: disPlayWithBean, onWindowFocusChanged, setPositionKey, getChildAt, getVisibility, adServer.server.requestCount and shadowOf(activity).getNextStartedActivity. Two small Assert imports are needed. assertSame compares children by identity, which matches how the existing focus test uses != first. assertNotNull checks the url extra on a pager tap.

For the focus-loss test, a plain check that nothing happens is weak. Loading runs off the main thread and only posts back, so idling the looper once cannot prove that no request went out. I idle once and assert the shown child is still the same object, which catches any synchronous teardown or a quick reload. Then I set the key to news_side and gain focus, as the existing focus test does. I wait until a new child replaces the old one and assert requestCount is exactly 2. One request comes from disPlayWithBean and one from the focus gain. A stray request from the focus loss would make it 3, assuming the server counts requests as they arrive. The wait for the new child also gives such a stray request time to land.

For the hidden-then-shown test I keep the bean in a local, as the focus test does, start it at "nowhere", and wait for GONE. Then I set the key to news_top, gain focus, and wait for the view to be VISIBLE and to hold exactly one child. Tapping that child should start H5. I assert only the component class there, not the url, so the new test does not repeat a literal address. The single-banner test already pins the url for news_top.

For the pager tap I add lines after the final awaitMain in twoBannersShowAPagerOfTwoImages. By then both pages exist and have their bitmaps. I tap pager.getChildAt(0) and read the next started activity. The ViewPager's child order need not match adapter positions, but I don't rely on which item was hit. I only check that the Intent targets H5 and carries a non-null url. I don't know the urls of the news_list items from this file, and a non-null check still catches a page with no click handling, because then there is no started Intent and getComponent would throw.

Two examples. A bean for "nowhere" currently ends with the view GONE and requestCount at 2, and the test stops there. With the new test, the same bean switched to "news_top" has to bring the view back to VISIBLE with one image child that opens H5. A bean for "news_top" followed by onWindowFocusChanged(false) is untested today. With the new test, the same ImageView must still be child 0 after an idle, and a later focus gain on news_side must leave requestCount at 2.

The header comment describes what the class checks and which sample positions hold how many items. I extend it by one sentence so it mentions the focus-loss and reappearing cases, and leave the position counts unchanged. The field comment saying no request happens until disPlayWithBean stays true. No existing check is loosened. The existing tests keep their waits and assertions, and the pager test only gains lines after its last wait.

Edge cases I am leaving alone: focus loss on a hidden view, and a focus gain while a previous load is still in flight. Both depend on timing inside the view that this file has no handle on, and either would need a hook to hold the response back. The three cases here use only the waits the file already relies on.

@@ -3,13 +3,16 @@
  * from HzSDKBannerTest.bannerBean, and checks what it shows and opens. Loading posts back to the
  * main thread, so each test pumps the looper with awaitMain until the expected children or
  * visibility appear. The sample position decides each case: news_top and news_side hold one item,
- * news_list holds two, and nowhere holds none.
+ * news_list holds two, and nowhere holds none. Losing window focus must leave the shown banner
+ * alone, and a view hidden by an empty result must come back once a focus reload finds items.
  */
 package com.pelnovik.hezisdk.views;
 
 import static com.pelnovik.hezisdk.AdServerRule.awaitMain;
 import static com.pelnovik.hezisdk.HzSDKBannerTest.bannerBean;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -89,6 +92,26 @@
     }
 
     @Test
+    public void windowFocusLossKeepsTheShownBanner() {
+        SDKBean bean = bannerBean("news_top");
+        laidOut().disPlayWithBean(bean);
+        awaitMain(() -> bannerView.getChildCount() == 1);
+        View shown = bannerView.getChildAt(0);
+
+        bannerView.onWindowFocusChanged(false);
+        // Let anything a focus loss might post run before checking the same child is still shown.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(shown, bannerView.getChildAt(0));
+
+        // Regaining focus afterwards still reloads; the count shows the loss itself sent nothing,
+        // leaving one request for disPlayWithBean and one for the focus gain.
+        bean.setPositionKey("news_side");
+        bannerView.onWindowFocusChanged(true);
+        awaitMain(() -> bannerView.getChildAt(0) != shown);
+        assertEquals(2, adServer.server.requestCount());
+    }
+
+    @Test
     public void twoBannersShowAPagerOfTwoImages() {
         laidOut().disPlayWithBean(bannerBean("news_list"));
         awaitMain(() -> bannerView.getChildCount() == 1 && bannerView.getChildAt(0) instanceof ViewPager);
@@ -100,6 +123,12 @@
         awaitMain(() -> pager.getChildCount() == 2
                 && ((ImageView) pager.getChildAt(0)).getDrawable() instanceof BitmapDrawable
                 && ((ImageView) pager.getChildAt(1)).getDrawable() instanceof BitmapDrawable);
+
+        // A page is tappable like a single banner and opens its action in H5.
+        ((ImageView) pager.getChildAt(0)).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(H5.class.getName(), started.getComponent().getClassName());
+        assertNotNull(started.getStringExtra("url"));
     }
 
     @Test
@@ -111,6 +140,21 @@
         // A second request shows that regaining focus asks again even after an empty result hid
         // the view.
         awaitMain(() -> adServer.server.requestCount() == 2);
+    }
+
+    @Test
+    public void focusAfterAnEmptyResultShowsTheViewAgain() {
+        SDKBean bean = bannerBean("nowhere");
+        laidOut().disPlayWithBean(bean);
+        awaitMain(() -> bannerView.getVisibility() == View.GONE);
+
+        // The same bean now points at a position with one item, which the focus reload reads.
+        bean.setPositionKey("news_top");
+        bannerView.onWindowFocusChanged(true);
+        awaitMain(() -> bannerView.getVisibility() == View.VISIBLE && bannerView.getChildCount() == 1);
+
+        bannerView.getChildAt(0).performClick();
+        assertEquals(H5.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
